Fetching a YouTube feed page by page can run away. The loop keeps following nextPageToken for as long as the API hands one back. If a token comes back that was already asked for, or if the feed's own query already carries a pageToken that the next request repeats, the fetch can loop forever and pile up the same items. Overlapping pages can also store a video, or fetch a channel's uploads playlist, more than once. Paging should always end, each request should carry exactly one page token, and each video should be stored once per fetch.

The loop in fetchItems is a do/while. It requests a page, adds that page's items, reads page.optString("nextPageToken", null), and goes round again while that value is not null. Each request is rebuilt from the base URL setting. The builder appends the feed's last path segment and sets the query to feed.getEncodedQuery(). It then appends key and, on later pages, pageToken. Nothing remembers which tokens have already been used, and nothing looks at what the feed's own query already holds.

That leaves two ways for the loop never to end. The first is the API itself: a response can name as its next page a token that was already fetched. The loop then requests that page again, gets the same answer, and adds the same items each time round. The list grows until memory or quota runs out.

The second comes from the feed URI. Take a feed such as search?part=snippet&q=cats&pageToken=CAUQAA. The first request carries pageToken=CAUQAA, which is what the user asked for. Suppose the response has nextPageToken CAoQAA. The second request is then search?part=snippet&q=cats&pageToken=CAUQAA&key=…&pageToken=CAoQAA. The query now holds two pageToken values. If the API reads the first one, as it probably does, it serves the CAUQAA page again with the same nextPageToken. The loop never moves forward. Today nothing stops this.

The duplicates follow from the same cause. fetchVideos turns every item with a video id into a row and bulk-inserts all of them, so a page fetched twice, or a video that turns up on two overlapping search pages, becomes two rows for the same channel id. fetchChannels has the same problem for the uploads playlist ids. If a channel appears twice among the channel items, its whole playlist is fetched and inserted twice.

For termination I want fetchItems to keep a Set of the tokens it has asked for. The while condition becomes "the token is not null and it is new to the set", using the boolean that HashSet.add returns. If the feed's own query already names a pageToken, I seed the set with it, so a response that points back to the starting page also ends the loop. This is the narrowest guard that covers every kind of cycle, whether a page points to itself or two pages point to each other. A fixed cap on the page count would also end the loop. But any number I chose would be arbitrary, and it would cut off long upload playlists that are legitimate. A repeated token, by contrast, is proof that no new page is coming.

With the set in place, take a page whose nextPageToken equals the token that fetched it. Under the present lines it is requested forever. Under the new lines it is requested once, its items are kept once, and the loop stops because add returns false. Take the cycle T1 → T2 → T1. It stops after T2's page instead of going back to T1.

For the doubled parameter I move the building of the URL into a small private helper that takes the feed and the page token. When the token is null, as on the first request, it sets the query to the feed's encoded query exactly as today. The first request therefore does not change at all, and neither does any single-page feed. When a token is given, it clears the query and copies the feed's parameters one by one through getQueryParameterNames and getQueryParameters, skipping pageToken. It then appends key and the new pageToken. The second request in the example above becomes search?part=snippet&q=cats&key=…&pageToken=CAoQAA, with one token.

Clearing the query before copying matters. The present code uses encodedQuery, which replaces any query the base URL might carry. Appending onto the builder without clearing first would quietly keep such a query, so I call encodedQuery(null) before copying to keep the same behaviour. I leave the feed's own key parameter alone, because what key a request carries is not part of this problem. The order of the copied parameters follows getQueryParameterNames, which keeps their order in the feed. Copying a value back through appendQueryParameter decodes it and encodes it again, which gives the same value the API would have read.

One edge case is URIs that are not hierarchical. getQueryParameter and getQueryParameterNames throw for them, while getEncodedQuery does not. The feeds here are relative paths like the playlistItems URI that fetchChannels builds, or probably full https URLs typed in for a channel, and both are hierarchical. The seeding lookup reads the feed's pageToken on every fetch, so I am relying on that.

For duplicate rows, fetchVideos keeps a Set of video ids. A row is added only when the id is non-empty and new to the set. Search items without a videoId are still skipped as before, and the first occurrence of a video keeps its snippet. fetchChannels checks whether the uploads list already contains a playlist id before adding it. That list is short, so contains on the ArrayList is enough, and it keeps the playlists in the order they first appeared. The loop variable there can reuse the name playlistId, because the later for loop that uses the same name sits outside the try block.

Several things stay as they are: what each method returns, the null return of fetchItems when the API answers with an error status, the error message set through setError, and the bulkInsert into VideoItemsTable. YouTubeService still calls the three public fetch methods with the same arguments. The new Set and HashSet imports belong next to the existing java.util ones. The class comment and the comments on fetchVideos and fetchItems need a sentence each, so they tell a reader that videos are stored once, that paging stops at a repeated token, and that later pages replace the feed's own pageToken.

A test should point the base URL setting at a local server, as the page test already does through PREF_API_BASE_URL. The server should answer a page whose nextPageToken names the token that fetched it, or two pages that name each other. The test then asserts that the fetch returns, that each token was requested once, and that the resolver received each video id once. A second case should pass a feed that already carries a pageToken and check that the second request holds exactly one pageToken parameter, the new one. A third should feed two channel items with the same uploads playlist and check that the playlist is requested once.

@@ -19,11 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches a feed of the YouTube Data API v3 (channels, playlistItems or search), page by page, and
- * stores its videos in YouTubeContract.VideoItemsTable under the given channel id.
+ * stores its videos in YouTubeContract.VideoItemsTable under the given channel id. Each video is
+ * stored once per fetch, even when pages of the feed overlap.
  */
 public class YouTubeFeedFetcher {
 	/**
@@ -67,7 +70,10 @@
 				return false;
 			}
 			for (JSONObject channel : channels) {
-				uploads.add(channel.getJSONObject("contentDetails").getJSONObject("relatedPlaylists").getString("uploads"));
+				String playlistId = channel.getJSONObject("contentDetails").getJSONObject("relatedPlaylists").getString("uploads");
+				if (!uploads.contains(playlistId)) {
+					uploads.add(playlistId);
+				}
 			}
 		} catch (IOException | JSONException e) {
 			Log.w("YouTubeFeedFetcher", "fetching " + uri, e);
@@ -92,10 +98,11 @@
 
 	/**
 	 * Stores the videos of a playlistItems or search feed. A search may also find channels and
-	 * playlists: only videos are stored.
+	 * playlists: only videos are stored, and each of them once, though it may be on several pages.
 	 */
 	private boolean fetchVideos(Uri uri, long channelId, ContentResolver resolver, boolean search) {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Set<String> videoIds = new HashSet<String>();
 		try {
 			List<JSONObject> items = fetchItems(uri);
 			if (items == null) {
@@ -105,7 +112,7 @@
 				JSONObject snippet = item.getJSONObject("snippet");
 				String videoId = search ? item.getJSONObject("id").optString("videoId")
 						: snippet.getJSONObject("resourceId").getString("videoId");
-				if (videoId.length() > 0) {
+				if (videoId.length() > 0 && videoIds.add(videoId)) {
 					rows.add(toRow(videoId, snippet, channelId));
 				}
 			}
@@ -137,18 +144,20 @@
 	/**
 	 * The items of every page of the feed, following nextPageToken; null when the API answers
 	 * with an error. The feed is asked of the API at the base URL setting, by its last path
-	 * segment and its query.
+	 * segment and its query. Paging stops at the first token that was already asked for, the
+	 * feed's own pageToken included, so a feed that hands back a token it gave before cannot keep
+	 * the fetch going forever.
 	 */
 	private List<JSONObject> fetchItems(Uri feed) throws IOException, JSONException {
 		List<JSONObject> items = new ArrayList<JSONObject>();
+		Set<String> pageTokens = new HashSet<String>();
+		String firstPageToken = feed.getQueryParameter("pageToken");
+		if (firstPageToken != null) {
+			pageTokens.add(firstPageToken);
+		}
 		String pageToken = null;
 		do {
-			Uri.Builder request = Uri.parse(apiBaseUrl).buildUpon().appendEncodedPath(feed.getLastPathSegment())
-					.encodedQuery(feed.getEncodedQuery()).appendQueryParameter("key", apiKey);
-			if (pageToken != null) {
-				request.appendQueryParameter("pageToken", pageToken);
-			}
-			JSONObject page = get(request.build().toString());
+			JSONObject page = get(buildRequest(feed, pageToken));
 			if (page == null) {
 				return null;
 			}
@@ -157,8 +166,34 @@
 				items.add(pageItems.getJSONObject(i));
 			}
 			pageToken = page.optString("nextPageToken", null);
-		} while (pageToken != null);
+		} while (pageToken != null && pageTokens.add(pageToken));
 		return items;
+	}
+
+	/**
+	 * The URL of one page of the feed: its last path segment and query at the base URL setting,
+	 * with the API key. A later page replaces any pageToken of the feed's own query, so that the
+	 * request carries a single one.
+	 */
+	private String buildRequest(Uri feed, String pageToken) {
+		Uri.Builder request = Uri.parse(apiBaseUrl).buildUpon().appendEncodedPath(feed.getLastPathSegment());
+		if (pageToken == null) {
+			request.encodedQuery(feed.getEncodedQuery());
+		} else {
+			request.encodedQuery(null);
+			for (String name : feed.getQueryParameterNames()) {
+				if (!name.equals("pageToken")) {
+					for (String value : feed.getQueryParameters(name)) {
+						request.appendQueryParameter(name, value);
+					}
+				}
+			}
+		}
+		request.appendQueryParameter("key", apiKey);
+		if (pageToken != null) {
+			request.appendQueryParameter("pageToken", pageToken);
+		}
+		return request.build().toString();
 	}
 
 	private JSONObject get(String url) throws IOException, JSONException {
